Swiping a currency row sideways only counts once the finger has travelled more than a fifth of the panel's width. A quick, short flick snaps the row back, which feels unresponsive. A fast flick in either direction should count as a swipe, while slow, short drags keep snapping back.

Today, `ACTION_UP` in `RowTouchListener` decides between swipe and snap-back on distance alone. If `Math.abs(deltaX)` exceeds `adapter.container.getWidth() / 5`, it calls `onRowSwiped`. Otherwise the row animates back to 0. How fast the finger moved is ignored, so a flick that is short in distance but clearly intended as a swipe is treated like a hesitant drag.

I want a speed test alongside the distance test, not in place of it. I could wire a `VelocityTracker` through `DOWN`, `MOVE`, `UP` and `CANCEL`. That means feeding, recycling and clearing it in every branch. The `MotionEvent` at `ACTION_UP` already carries `getDownTime()` and `getEventTime()`, and `deltaX` is already the total travel. So the average speed over the gesture is one division and needs no new state.

The platform's `getScaledMinimumFlingVelocity()` is meant for the speed at release, so it is far too low as an average. Even a slow drag would pass it. I scale it by a factor of ten, kept as a constant on the listener. The duration is clamped to at least 1 ms so a degenerate event cannot divide by zero. The swipe direction still comes from the sign of `deltaX`, so a fast flick left still means a left swipe. A drag that crosses the slop and is then pulled back near its start has a small `deltaX`, so its average speed stays low and the row still returns. The comments on `onRowSwiped` and on `RowTouchListener` both promise the fifth-of-width rule only, so both need to mention the flick.

Take a panel 1080 px wide on a density-3 screen, where the distance threshold is 216 px and the minimum fling speed is 150 px/s, so the new limit is 1500 px/s. A drag of 180 px released after 80 ms averages 2250 px/s. Today the row goes back; with the change it swipes. The same 180 px over 600 ms averages 300 px/s and goes back in both cases. A 300 px drag swipes regardless of speed, as before. A test should pin down these three cases and the direction of a fast negative `deltaX`.

@@ -400,9 +400,9 @@
     }
 
     /**
-     * The end of a swipe past a fifth of the panel's width: the row slides out and the callback
-     * hears of it, with the codes of every stored row for a right swipe (the chooser leaves them
-     * out), of the shown rows less the swiped one for a left swipe.
+     * The end of a swipe past a fifth of the panel's width or of a quick flick: the row slides out
+     * and the callback hears of it, with the codes of every stored row for a right swipe (the
+     * chooser leaves them out), of the shown rows less the swiped one for a left swipe.
      */
     private void onRowSwiped(View row, int position, boolean right) {
         row.animate().translationX(right ? container.getWidth() : -container.getWidth());
@@ -447,11 +447,14 @@
     }
 
     /**
-     * A tap selects the row; a sideways drag moves it, and on release past a fifth of the
-     * panel's width counts as a swipe, short of it the row goes back. While a tip covers the row
-     * it takes neither.
+     * A tap selects the row; a sideways drag moves it, and on release counts as a swipe when past
+     * a fifth of the panel's width or, shorter, when it went fast enough on average, ten times the
+     * platform's least fling speed; otherwise the row goes back. While a tip covers the row it
+     * takes neither.
      */
     static final class RowTouchListener implements View.OnTouchListener {
+        // how many times the platform's least fling speed a whole drag must average to be a flick
+        private static final int FLING_VELOCITY_FACTOR = 10;
         private final CurrencyListAdapter adapter;
         private final int position;
         private float downX;
@@ -491,7 +494,12 @@
                         return true;
                     }
                     endDrag(row);
-                    if (Math.abs(deltaX) > adapter.container.getWidth() / 5) {
+                    // the speed over the whole gesture, in pixels a second
+                    long duration = Math.max(1, event.getEventTime() - event.getDownTime());
+                    float velocity = Math.abs(deltaX) * 1000f / duration;
+                    int flingVelocity = ViewConfiguration.get(row.getContext()).getScaledMinimumFlingVelocity()
+                            * FLING_VELOCITY_FACTOR;
+                    if (Math.abs(deltaX) > adapter.container.getWidth() / 5 || velocity > flingVelocity) {
                         adapter.onRowSwiped(row, position, deltaX > 0);
                     } else {
                         row.animate().translationX(0);
